The grocery list top bar knows when the list is being edited, but its back button ignores that. A back tap during editing is reported as back navigation and goes to the back dispatcher as usual, so users can leave the screen when they only meant to stop editing. Hosts should be able to opt in to having back end edit mode first, for both the bar's button and the system back action, with their own icon and accessibility label for that state. Such taps should not count as back navigation. Hosts that do not opt in must see no change.

The bar receives `editMode` and copies it into `isEditMode`, and the comments tie that state to one thing only, the enabled state of the plus button. The left button does not look at it. Its `onClick` always calls `groceryListAnalytics?.trackNavigateBackButton()` and then `dispatcher?.onBackPressed()`. A user who is editing and taps the chevron therefore gets the same result as a user who is merely reading the list.

What the dispatcher does next depends on the host. If the host has registered no callback of its own, the screen probably closes, and the user loses their place in the edit. A host can already work around this with its own back callback, but the button would still look and read as plain back, and the tap would still be tracked as navigation. The bar has the mode, the icon and the label in one place, so the option belongs here.

I want this to be opt-in, through a nullable callback `onExitEditMode` that defaults to null. The bar does not own the mode: `editMode` comes in as a parameter, and `isEditMode` is only seeded from it. If the bar cleared its local copy, the plus button would come back to life while the host still believed that editing was going on. So the bar only asks, and the host answers by passing `editMode = false`.

The signature already has `navigationIconOnClick`, which is tempting to reuse, but the back tap does not invoke it today. Any caller that passes it gets no effect from it, and starting to call it could give that caller a second action on every tap. It also says nothing about edit mode. I leave it as it is and put the new parameters after `editMode`, so positional arguments keep their meaning.

Both ways of going back need the same decision, so I compute it once: `exitEditMode` is `onExitEditMode` while `isEditMode` is true, and null otherwise. The button calls it directly when it is non-null. For the system back action I register a `BackHandler` under the same condition. Composing the handler only while it is needed means that a host without the callback gets no extra back callback at all, and that the handler disappears as soon as edit mode ends.

The missing dispatcher owner needs care. `LocalOnBackPressedDispatcherOwner.current` can be null, and the present code tolerates that with a safe call, whereas `BackHandler` throws when it finds no owner. I therefore guard it with `backHandlerOwner != null`. The button could have gone through the dispatcher and reached the handler that way, but then it would do nothing without an owner. With the direct call, the button still ends edit mode in that setting, for instance in an isolated UI test. The comment saying that a tap without an owner only sends analytics has to be qualified accordingly.

Take `editMode = true` with a callback that sets the host's flag to false. Under the present lines there is nowhere to pass such a callback, and a tap sends `trackNavigateBackButton()` and calls `onBackPressed()`. Under the new lines the tap runs the callback once, sends no analytics and leaves the dispatcher alone. The host then passes `editMode = false`, `exitEditMode` becomes null, and the next tap tracks and dispatches as before. With `editMode = true` and no callback, `exitEditMode` is null from the start, so the tap takes the old branch.

The button should also show what it does. `exitEditModeNavigation` defaults to `leftNavigation`, so a host that supplies only the callback keeps its own icon. `exitEditModeContentDescription` is a nullable string, and when it is null the button falls back to `R.string.back_icon_content_description`. I do not invent a label here, because a fixed English text would bypass the string resources. A host that wants screen readers to announce the end of editing should pass a localized string.

Two quick taps deserve a thought. If the second tap arrives before recomposition, the callback runs twice, so the host's callback should be harmless when repeated. Setting a flag to false is. If recomposition has already happened, the second tap is an ordinary back tap. A host that ignores the callback stays in edit mode, and back keeps asking, which is the host's choice.

Tests should pin down four cases: edit mode with the callback, where both a button tap and a dispatcher back call the callback once and nothing is tracked; edit mode without it, where the tap tracks and dispatches; the callback supplied outside edit mode, which behaves the same way; and edit mode with the callback but no dispatcher owner, where composition succeeds and the tap still reaches the callback. A check on the content description, with and without the custom label, covers the rest.

@@ -2,10 +2,13 @@
  * Draws the grocery list's top bar: a centered app bar inside an elevated surface, with a back
  * button on the left and a plus button on the right. A back tap first reports to the optional
  * analytics object, then hands off to the host's back dispatcher. A plus tap reports, then opens
- * the recipe discovery screen. The plus button stays disabled while editMode is true.
+ * the recipe discovery screen. The plus button stays disabled while editMode is true. A host that
+ * supplies onExitEditMode makes back end edit mode first: while editMode is true, the back button
+ * and the system back action call it instead of leaving the screen, and nothing is reported.
  */
 package com.belvarex.food.grocerylists.presentation.composables
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -32,6 +35,12 @@
 /**
  * Opting in is needed because CenterAlignedTopAppBar and TopAppBarDefaults are experimental
  * Material 3 API.
+ *
+ * @param onExitEditMode called instead of navigating back while [editMode] is true. The host is
+ * expected to respond by passing editMode = false. When null, back always navigates.
+ * @param exitEditModeNavigation icon of the left button while a tap on it ends edit mode.
+ * @param exitEditModeContentDescription label of the left button while a tap on it ends edit mode.
+ * When null, the usual back label is kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,15 +50,25 @@
     leftNavigation: WWIcon.Tintable = WWIcon.Tintable.chevronLeft,
     rightNavigation: WWIcon.Tintable = WWIcon.Tintable.addPlus,
     navigationIconOnClick: () -> Unit = {},
-    editMode: Boolean = false
+    editMode: Boolean = false,
+    onExitEditMode: (() -> Unit)? = null,
+    exitEditModeNavigation: WWIcon.Tintable = leftNavigation,
+    exitEditModeContentDescription: String? = null
 ) {
     // The state is seeded again whenever editMode changes, so the plus button's enabled state
     // follows it.
     val isEditMode by remember(editMode) { mutableStateOf(editMode) }
     // The owner is null when no back-dispatcher owner is provided in the composition; the back tap
-    // then only sends analytics.
+    // then only sends analytics, unless it ends edit mode.
     val backHandlerOwner = LocalOnBackPressedDispatcherOwner.current
     val dispatcher = backHandlerOwner?.onBackPressedDispatcher
+    // Non-null only while back should end edit mode instead of leaving the screen.
+    val exitEditMode = onExitEditMode.takeIf { isEditMode }
+    // The system back action follows the same rule as the button. BackHandler throws without a
+    // back-dispatcher owner, so it is only composed when there is one.
+    if (exitEditMode != null && backHandlerOwner != null) {
+        BackHandler(onBack = exitEditMode)
+    }
     // The context is read here because composition locals can only be read in composable scope,
     // not inside the non-composable onClick lambda.
     val context = LocalContext.current
@@ -69,11 +88,21 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = {
-                    groceryListAnalytics?.trackNavigateBackButton()
-                    dispatcher?.onBackPressed()
-                }, leftNavigation, type = IconButtonType.SECONDARY_OUTLINED, modifier = Modifier.padding(horizontal = Spacing4.dimen),
-                    contentDescription = stringResource(R.string.back_icon_content_description))
+                IconButton(
+                    onClick = {
+                        if (exitEditMode != null) {
+                            exitEditMode()
+                        } else {
+                            groceryListAnalytics?.trackNavigateBackButton()
+                            dispatcher?.onBackPressed()
+                        }
+                    },
+                    if (exitEditMode != null) exitEditModeNavigation else leftNavigation,
+                    type = IconButtonType.SECONDARY_OUTLINED,
+                    modifier = Modifier.padding(horizontal = Spacing4.dimen),
+                    contentDescription = exitEditModeContentDescription.takeIf { exitEditMode != null }
+                        ?: stringResource(R.string.back_icon_content_description)
+                )
             },
             actions = {
                 IconButton(
